The about screen's agreement links are wired by hand in several parallel places: a literal display string, an array of titles, an array of colours and two near-identical click listeners that each repeat the web view route and the "url" extra key. Adding, renaming or reordering a document means editing all of them in step, and a slip, such as a title that no longer matches the text, silently breaks a link. Each document should be declared once, as a title and its URL, with everything else derived from that. The text shown and where each link opens must stay exactly as they are today.

Today setAgreementLinks holds four pieces of data that describe the same two documents. The string contentString is the literal "《用户协议》及《隐私政策》". The forms array repeats the two bracketed titles. The colors array holds the same parsed colour twice. The listeners array holds two anonymous View.OnClickListener classes. All of these are handed to SpanUtils.setClickableSpans. The comment above them admits the weakness. Each entry in forms has to appear in the shown text exactly, and the three arrays are tied to each other only by the order they are written in.

The two listeners differ only in the URL constant. Each one builds "/comment/MiXinWebViewActivity" through ARouter, puts the URL under "url" and navigates. That is the same route and key copied twice, so a change to the web view path has to be made in both places or one link quietly goes somewhere else.

The real cause is that the documents are not described anywhere as data. A document is a title plus a URL. Everything else is derived from that pair: the span text, the colour, the listener and the title's place in the sentence. So I want one table, AGREEMENT_DOCS, where each row is {title, url} in display order. setAgreementLinks then builds forms, colors and listeners from that table in a single loop, and the sentence comes from the same titles. Once that is done the arrays cannot drift apart, and every title is in the text by construction.

I considered keeping the arrays and only pulling the shared ARouter call into a helper. That removes the duplicated route but leaves the hand-written contentString and the three arrays that must agree, which is the more fragile part. I also considered a small inner class for a document. A two-column String array matches the file's plain style, needs no new type, and is enough because both columns are strings. The row layout is documented in a comment on the constant.

Navigation moves into a private openWebPage(String url). It builds WEB_VIEW_PATH, calls withString(EXTRA_URL, url) and navigates. The constants keep the exact values the listeners use today: "/comment/MiXinWebViewActivity" and "url". The route and key are what the web view screen probably reads, so they must not change. Only where they are written changes.

The listeners stay anonymous View.OnClickListener classes, as in the rest of the file. Inside the loop I copy the row's URL into a final local so that each listener captures its own value and not the loop index. Java would not let the listener capture the loop index itself, because it is not final.

Building the sentence needs a rule that reproduces today's text exactly. The current joiner between the two titles is "及". I write buildAgreementText so that it puts "及" before the last title and "、" between any earlier ones, with nothing before the first. With the two current rows, forms is {"《用户协议》", "《隐私政策》"}. At i = 1 the index equals forms.length - 1, so "及" is appended, and the result is "《用户协议》及《隐私政策》". That is character for character the literal used today, so the about screen looks the same. A hypothetical third row "《A》" at the end would give "《用户协议》、《隐私政策》及《A》". A single row gives just that title with no joiner, and an empty table gives an empty string. I use a plain StringBuilder and not String.join, which needs a newer Android API level than this module may target.

The colour is handled the same way. Both entries are "#3AA5FE" today, so I keep that hex string in one constant, LINK_COLOR. I parse it once per call with Color.parseColor and fill colors[i] with that value. I deliberately keep the parse inside the method and out of a static initialiser, so that loading the class never depends on the graphics framework. The resulting int for each link is the same as today's Color.parseColor("#3AA5FE").

As an example of the failure that goes away: today, if someone changes the forms entry to a new title but forgets contentString, the title no longer appears in the text. SpanUtils probably either skips that span or fails to find the range, and in both cases that link stops working without any compile error. Under the new structure the title exists in one place, and the text is built from it, so the two cannot disagree. Likewise, a document added today needs edits to the string, forms, colors and a whole new anonymous listener. Under the new structure it needs one row.

Nothing else in the class has to change in behaviour. initViews still calls initBar, showVersion and setAgreementLinks in the same order. vAgreement is still the only view the spans are applied to. showVersion is untouched. The fields bound with @BindView keep their names, so the view binding class still assigns target.vVersion and target.vAgreement as before, and SettingActivity still starts the class the same way. The header comment at the top of the file describes the agreement handling as two hand-written bracketed titles, so I reword it to say the text and links are built from one table of documents. The comment inside setAgreementLinks about keeping arrays in order becomes false, so I replace it with one that says the arrays are derived from the table.

For tests, the pure part is buildAgreementText, and it deserves direct checks. Two titles must give exactly "《用户协议》及《隐私政策》". Three must use "、" then "及". One must return the title alone, and zero must return an empty string. On the screen side, an instrumented check could confirm that tapping each title routes to "/comment/MiXinWebViewActivity" with the matching URL under "url": the first row's URL for the user agreement and the second's for the privacy policy. It should also confirm that each listener keeps its own URL and does not share the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. After the layout is inflated, initViews styles the status bar, writes
- * the app's version name into one text view and turns the two bracketed titles in the agreement
- * text into links. Each link goes through ARouter to a shared web view screen and passes the
- * matching document's URL as the "url" extra. Both TextView fields must be bound before initViews
+ * the app's version name into one text view and builds the agreement text from a single table of
+ * documents, each given once as a bracketed title and its URL. The titles are joined into one
+ * sentence and each becomes a link that goes through ARouter to a shared web view screen and
+ * passes the document's URL as the "url" extra. Both TextView fields must be bound before initViews
  * runs, because the helper methods write to them.
  */
 package com.mividor.memodule.activity;
@@ -31,6 +32,21 @@
     @BindView(R2.id.v_agreement)
     TextView vAgreement;
 
+    /**
+     * 网页路由及其地址参数名
+     */
+    private static final String WEB_VIEW_PATH = "/comment/MiXinWebViewActivity";
+    private static final String EXTRA_URL = "url";
+    private static final String LINK_COLOR = "#3AA5FE";
+
+    /**
+     * 协议文档：每项依次为显示标题和网页地址，按显示顺序排列
+     */
+    private static final String[][] AGREEMENT_DOCS = new String[][]{
+            {"《用户协议》", ApiConstants.USER_AGREEMENT_URL},
+            {"《隐私政策》", ApiConstants.PRIVATE_POLICY_URL},
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -57,43 +73,57 @@
      * 设置协议的链接
      */
     private void setAgreementLinks() {
-        // The shown text holds both targets, and each entry in forms must appear in it exactly.
-        // forms, colors and listeners are written in the same order, so the first entry of each
-        // belongs to the user agreement.
-        String contentString = "《用户协议》及《隐私政策》";
-        String[] forms = new String[]{"《用户协议》", "《隐私政策》"};
-        int[] colors = new int[]{Color.parseColor("#3AA5FE"), Color.parseColor("#3AA5FE")};
-        View.OnClickListener[] listeners = new View.OnClickListener[]{
-                //用户协议点击事件
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到网页。
-                        ARouter.getInstance()
-                                .build("/comment/MiXinWebViewActivity")
-                                .withString("url", ApiConstants.USER_AGREEMENT_URL)
-                                .navigation();
-                    }
-                },
-                //隐私政策点击事件
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到网页。
-                        ARouter.getInstance()
-                                .build("/comment/MiXinWebViewActivity")
-                                .withString("url", ApiConstants.PRIVATE_POLICY_URL)
-                                .navigation();
-                    }
-                },
-        };
+        // forms, colors and listeners are all derived from AGREEMENT_DOCS in one pass, so they
+        // always line up, and the shown text is built from the same titles, so each one appears
+        // in it exactly.
+        int count = AGREEMENT_DOCS.length;
+        String[] forms = new String[count];
+        int[] colors = new int[count];
+        View.OnClickListener[] listeners = new View.OnClickListener[count];
+        int linkColor = Color.parseColor(LINK_COLOR);
+        for (int i = 0; i < count; i++) {
+            final String url = AGREEMENT_DOCS[i][1];
+            forms[i] = AGREEMENT_DOCS[i][0];
+            colors[i] = linkColor;
+            //协议点击事件
+            listeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(url);
+                }
+            };
+        }
 
         //为文字设置链接点击事件
         SpanUtils.setClickableSpans(vAgreement,
-                contentString,
+                buildAgreementText(forms),
                 forms,
                 colors,
                 listeners);
+    }
+
+    /**
+     * 按顺序拼接协议标题：最后两项之间用"及"，其余用"、"
+     */
+    private static String buildAgreementText(String[] forms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < forms.length; i++) {
+            if (i > 0) {
+                builder.append(i == forms.length - 1 ? "及" : "、");
+            }
+            builder.append(forms[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 跳转到网页。
+     */
+    private void openWebPage(String url) {
+        ARouter.getInstance()
+                .build(WEB_VIEW_PATH)
+                .withString(EXTRA_URL, url)
+                .navigation();
     }
 
     @SuppressLint("SetTextI18n")
